The start example can only play one request and one user answer, from a state in which nothing was allowed beforehand. Common flows cannot be tried: refusing first and allowing later, allowing one permission per dialog, or opening the app with something already allowed. It also never says which permissions the dialog asked for.

Let a run start with chosen names already allowed and play several requests in a row, showing for each what was asked and the statuses afterwards. A later answer must not report an earlier grant as refused. Existing commands keep working, with the extra lines printed.

The example's run() checks the names, sends one request, plays one answer and checks again. The answer comes from the grant property, which is split on commas only, so everything in it belongs to a single dialog. Permission handling gets interesting when the same names are asked a second time, after a refusal or a partial grant, and no value of the property expresses that today.

Two smaller gaps sit next to this one. There is no way to begin with a permission the user allowed earlier, although answer() has a branch for the case where no request is pending. And run() prints the checks and the callbacks but not what the dialog contained, so a run where nothing was asked looks much like one where everything was refused. With several requests in a row that difference is the first thing I would want to see.

I keep the grant property and let a slash separate its rounds, with commas still separating names inside a round. A second property per round would need numbering and would leave open what happens when a number is skipped. The default empty string still yields exactly one round holding one empty name, which is what answer() receives now, and a value such as Camera also remains a single round. A slash is not something I expect in a module name, though the module's list of names is probably worth a glance to confirm it.

Take names set to Camera,Microphone and grant set to Camera/Microphone. The present split gives one list with the single odd name "Camera/Microphone", which is handed to the only answer. With rounds the value becomes two lists, Camera and then Microphone, each paired with its own request and followed by its own checks. With grant set to /Camera, the first list holds only the empty name, so that round refuses what it is asked, and the second allows the camera. That gives the refuse-then-allow flow without any special word for a refusal.

For the starting state I read a granted property and grant those names before the first check. It is only acted on when it is set, so a command without it does no additional work there. The mapping from module names to Android permissions is the one answer() already does through XPermissionManager and permissionIdByName, so I move it into a small private helper that both use. The difference between the callers is that answer() intersects the mapping with what was asked, while the starting state takes it whole, because no request exists yet.

To show the dialog's content I need to look at the pending request before answer() consumes it. Reading nextStartedActivityForResult in run() would take the request off the queue, and answer() would then find nothing and return early. Robolectric's shadow activity also offers a peek at the same entry, so a helper can return the asked names and leave the request in place. I prefer this to making answer() return a value, since its signature stays as it is for any test that calls it. PermissionHandlerTest passes a name list and two callbacks to HostExample.request, and that function is not touched.

Several rounds bring out a weakness in how answer() builds its results. It marks a permission as granted only if the current grant list names it. Suppose CAMERA was allowed in round one and round two asks for CAMERA and RECORD_AUDIO again while allowing only Microphone. The present expression gives denied for CAMERA and granted for RECORD_AUDIO, even though the shadow application still holds the camera grant. Whether the module asks again for something already held has to be checked, but the host should not contradict itself either way. Reading each result through checkSelfPermission after the grants gives granted for both, in the asked order.

For a single round from a clean state that reading agrees with the old rule: permissions just granted come back as granted and the others as denied. The visible difference is limited to a permission that was already held, is asked again and is missing from the current list. A caller of answer() in that situation would now see it granted. I consider that the right reading of an answer, because refusing one dialog does not withdraw an earlier permission.

Names that fail before any dialog, such as Foo, need no special path. The peek returns an empty list, run() prints that there was no dialog, answer() returns early, and the next round goes ahead. A test should pin down three things: a refusal followed by a grant ends with the permission granted, a name allowed at the start is reported as granted by the first check, and a second answer that omits an earlier grant does not turn it into a refusal. The example itself still asserts nothing, so those cases belong with the tests that reuse the helpers.

@@ -3,8 +3,10 @@
  * host() builds an activity and stores it in UTSAndroid.activity, where the module looks for it,
  * so it must run before any check or request. request() fills a PermissionObjectJSONObject with
  * the names and callbacks and starts the request. answer() can only act once a request has started
- * an activity for result, so it always comes after request(). run() checks every name, requests
- * them all, plays the answer and then checks again, printing the statuses before and after.
+ * an activity for result, so it always comes after request(). waiting() looks at that request
+ * without using it up, so it belongs between the two. run() checks every name and then plays one
+ * or more rounds. Each round requests all the names, prints what the dialog asks, plays the
+ * answer and checks again, so the statuses can be followed from one round to the next.
  */
 package uts.sdk.modules.permissionHandlerPlus
 
@@ -23,18 +25,29 @@
 
 // The start example: it does the app host's part and asserts nothing.
 // mvn -q test -Dtest=HostExample -Dnames=Camera,Microphone,Foo -Dgrant=Camera
+// A slash in grant separates rounds, and an empty round refuses everything. This refuses first and
+// allows the camera when asked again, with the microphone allowed before the start:
+// mvn -q test -Dtest=HostExample -Dnames=Camera,Microphone -Dgranted=Microphone -Dgrant=/Camera
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 	@Test
 	fun run() {
 		val activity = host()
 		val names = System.getProperty("names", "Camera").split(",")
-		// Kept as a lambda so that the same checks run both before and after the answer.
+		// One list of granted names per round. Without the property there is one round that refuses.
+		val rounds = System.getProperty("grant", "").split("/").map { it.split(",") }
+		// Kept as a lambda so that the same checks run before the first round and after each one.
 		val check = { names.forEach { name -> checkPermissionByJs(name, callback { println("check $name: ${it[0]}") }) } }
+		System.getProperty("granted")?.let { allow(activity, it.split(",")) }
 		check()
-		request(names, callback { println("request success: ${it[0]}") }, callback { println("request fail: ${it[0]}") })
-		answer(activity, System.getProperty("grant", "").split(","))
-		check()
+		rounds.forEachIndexed { index, grant ->
+			println("round ${index + 1} of ${rounds.size}")
+			request(names, callback { println("request success: ${it[0]}") }, callback { println("request fail: ${it[0]}") })
+			val asked = waiting(activity)
+			println(if (asked.isEmpty()) "dialog: none" else "dialog: ${asked.joinToString()}")
+			answer(activity, grant)
+			check()
+		}
 	}
 
 	companion object {
@@ -58,25 +71,44 @@
 			requestPermissionsByJs(permission)
 		}
 
-		// Plays the user's answer to the waiting request: the given module names are granted, the rest refused.
+		// Maps module names to all the Android permissions that stand behind them.
+		private fun androidNames(activity: Activity, names: List<String>) =
+			XPermissionManager(activity, activity).let { manager ->
+				names.flatMap { manager.permissionsOf(permissionIdByName(it)) }
+			}
+
+		// Grants the given module names without a request, as if the user had allowed them earlier.
+		fun allow(activity: Activity, names: List<String>) {
+			shadowOf(activity.application).grantPermissions(*androidNames(activity, names).toTypedArray())
+		}
+
+		// Lists the Android permissions that the waiting request asks for, or nothing when no
+		// request is pending. It only peeks, so answer() still finds the request afterwards.
+		fun waiting(activity: Activity): List<String> =
+			shadowOf(activity).peekNextStartedActivityForResult()?.intent
+				?.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList().orEmpty()
+
+		// Plays the user's answer to the waiting request: the given module names are granted, the
+		// rest refused, except for what was already granted before.
 		fun answer(activity: Activity, grant: List<String>) {
 			// Returns without doing anything when no request is pending. This happens when every
 			// asked permission was already granted, or when the request failed before asking, as
 			// the test shows for "Foo".
 			val request = shadowOf(activity).nextStartedActivityForResult ?: return
 			val asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-			val manager = XPermissionManager(activity, activity)
 			// Maps each granted module name to its Android permissions and keeps only the ones
 			// actually asked. For example, granting Camera while CAMERA and RECORD_AUDIO were
 			// asked gives just CAMERA.
-			val granted = grant.flatMap { manager.permissionsOf(permissionIdByName(it)) }.intersect(asked.toSet())
+			val granted = androidNames(activity, grant).intersect(asked.toSet())
 			// Grants in the shadow application before the result arrives, because the stub's
 			// success path rereads each status through checkSelfPermission rather than from the
 			// result array.
 			shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
 			// Gives one result per asked permission, in the same order as the names sent back with
 			// it.
-			val results = asked.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+			// Each one is read back after the grant above, so a permission allowed in an earlier
+			// round stays granted even when this answer does not name it.
+			val results = asked.map { activity.checkSelfPermission(it) }
 			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray()))
